When the claim that reaches the limit of 5 is confirmed, the scratch grid stays open with no sign that it is now locked. The countdown only appears the next time the screen is opened. Until then, tapping another card quietly sends the user to the main screen without saying why or how long to wait.

The lock should take effect the moment that claim is confirmed. The same full-screen dialog a later launch shows should appear right away, with its countdown, and the grid should free itself when the wait ends, as it already does.

Today the limit is enforced in two unrelated places. In onCreate, if the stored max_limit is 5 or more, CheckTime runs. If a wait is still running, Display_Timer is set and error_dialog shows the countdown dialog; otherwise resetCycle frees the grid. Each click handler also reads max_limit on every tap, and at 5 or more it starts MainActivity and finishes the screen. The click handler never looks at the wait.

The gap shows up inside a single visit. The done listener in dialogcoin stamps get_coin_limit, raises max_limit by one, marks the card revealed and dismisses the reward dialog. Nothing after that looks at the new count. So the confirmation that brings max_limit to 5 leaves the user on a grid that still looks usable. Nothing tells them about the 120-minute wait, and their next tap on any covered card bounces them to MainActivity. Only when they come back later does onCreate find the count at 5 and show the lock. By then CheckTime measures from the stamp written at that last claim, so the timer is correct. It just shows up late and out of context.

What I want is for the same decision onCreate makes to also run right after a claim is confirmed. The natural way to get that is to lift the block out of onCreate into one private method, applyClaimLimit, and call it from both places. It checks max_limit against 5. If CheckTime reports a remaining wait, it sets Display_Timer and calls error_dialog; if not, it calls resetCycle. I considered copying the check into the done listener instead. That would leave two copies of the ordering rule, that Display_Timer must be true before error_dialog runs. A single method keeps that rule and its explanatory comments in one place.

I also considered changing the else branch in the twenty click handlers so a tap at the limit opens the lock instead of leaving. That touches twenty near-identical methods, and it still shows the lock only after a second, pointless tap. Triggering the lock from the confirmation covers the moment that matters. Once the lock dialog is up, the cards cannot be tapped at all, because the dialog fills the screen and cannot be cancelled. So the handlers' else branch stays as a fallback and needs no change.

In the done listener, the call goes after dialog.dismiss(). That order matters. The lambda dismisses whatever the dialog field holds, and error_dialog reassigns that field to the lock dialog. Dismissing first closes the reward dialog. Calling applyClaimLimit afterwards leaves the field pointing at the lock dialog, which is exactly what the countdown's onFinish dismisses when the wait ends. Reversing the two would dismiss the freshly built lock dialog and leave the reward dialog orphaned on screen.

Take a concrete case: max_limit is 4 and the user confirms card 13's 45 coins. Today, max_limit becomes 5, card 13 turns to card_bg2 with its text visible, and the grid stays. A tap on card 1 starts MainActivity. Opening the screen again 30 minutes later gives time of 7,200,000 − 1,800,000 = 5,400,000 ms and a countdown from about 1:30:0. With the change, the same confirmation stores the stamp, and CheckTime runs moments later. The difference is a few milliseconds, so time is just under 7,200,000 and CheckTime returns true. The lock dialog opens straight away. Its first tick cuts the remaining milliseconds to 7199 seconds, which the existing formatting shows as 1:59:59.

For a claim that leaves the count below 5, say max_limit moving from 2 to 3, applyClaimLimit's first comparison fails and it does nothing. The user stays on the grid exactly as now. The only visible change is therefore confined to the claim that reaches the limit.

In practice the resetCycle branch cannot be reached from the done listener. The stamp was written a moment earlier, so time is positive. It could only go negative if the wall clock jumped forward by more than 120 minutes between the two calls, and then resetting is the right outcome anyway. At launch, both branches behave as they do now. onCreate calls the method at the same point, after the findViewById calls that resetCycle depends on and before the restore blocks. After a reset the restore blocks still find every iscoin flag false.

The lock dialog's done button starts MainActivity and finishes the screen, and onDestroy cancels the running countdown. That now also applies to a lock raised in the same session, which is what I want. A user who presses done leaves just as a user who opened the screen while locked would. If they wait instead, onFinish dismisses the dialog and resetCycle re-enables and covers every card, including the one just claimed, whose container dialogcoin disabled.

Several comments describe the old arrangement and have to follow. The file header says onCreate is where the 120-minute check happens. The Display_Timer field comment says it is set only in onCreate. error_dialog says the total comes from the CheckTime call in onCreate. The done listener's comment says the next onCreate starts checking the wait. Each of these becomes false or misleading, so each gets reworded to name the limit check and both of its callers. The moved example and flag-ordering comments go into the new method with it.

A test should pin down both sides of the threshold. Starting with max_limit at 4, performing a card click and pressing done on the reward dialog should leave the lock dialog showing, with Display_Timer true and a countdown in progress. Starting with max_limit lower, the same steps should leave no lock dialog and the card revealed. The existing launch case, starting the screen with the limit already reached and a recent stamp, must still produce the lock dialog from onCreate. A launch with a stamp older than 120 minutes must still reset the cycle and show every card covered.

@@ -3,9 +3,10 @@
  * per-card revealed flags, the claim count, the last claim time and the coin balance all live in
  * Preferences, so they survive restarts. Tapping a covered card opens a reward dialog that credits
  * the coins at once; confirming it stamps the time, raises the claim count and marks the card
- * revealed. Once the count reaches 5, onCreate checks whether 120 minutes have passed since the
- * last claim: if not, a locked dialog counts down the rest, and when the wait ends, there or on
- * the next launch, resetCycle covers and frees every card again.
+ * revealed. Once the count reaches 5, the screen checks whether 120 minutes have passed since the
+ * last claim, both right after the confirming claim and in onCreate on later launches: if not, a
+ * locked dialog counts down the rest, and when the wait ends, there or on the next launch,
+ * resetCycle covers and frees every card again.
  */
 package com.selsatro.cashrewards.freegiftwallet.bvm5;
 
@@ -73,8 +74,8 @@
     TextView dialog_title,dialog_wait_message2;
     CardView carddon;
     /**
-     * Set to true in onCreate only when CheckTime reports a wait still running; error_dialog reads
-     * it to decide whether to start the countdown.
+     * Set to true by the limit check, at launch or right after a claim, only when CheckTime reports
+     * a wait still running; error_dialog reads it to decide whether to start the countdown.
      */
     Boolean Display_Timer = false;
     /**
@@ -173,8 +174,126 @@
         ivgift19 = findViewById(R.id.ivgift19);
         ivgift20 = findViewById(R.id.ivgift20);
 
-        // The lock is checked only when the limit is reached. If the window has already passed, the
-        // cycle is reset here, as the countdown would have done.
+        // The lock is checked here for a limit reached in an earlier session. If the window has
+        // already passed, the cycle is reset before the restore blocks run.
+        applyClaimLimit();
+
+        // Each block below restores a card scratched earlier in the cycle to its revealed look.
+        // The container stays enabled, so it is the click handler's flag check that blocks a
+        // second claim on the same card.
+        if (preferences.getBoolean("iscoin1",false)) {
+            rlgift1.setBackgroundResource(R.drawable.card_bg2);
+            ivgift1.setVisibility(View.GONE);
+            tvgift1.setVisibility(View.VISIBLE);
+        }
+
+        if (preferences.getBoolean("iscoin2",false)) {
+            rlgift2.setBackgroundResource(R.drawable.card_bg2);
+            ivgift2.setVisibility(View.GONE);
+            tvgift2.setVisibility(View.VISIBLE);
+        }
+
+        if (preferences.getBoolean("iscoin3",false)) {
+            rlgift3.setBackgroundResource(R.drawable.card_bg2);
+            ivgift3.setVisibility(View.GONE);
+            tvgift3.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin4",false)) {
+            rlgift4.setBackgroundResource(R.drawable.card_bg2);
+            ivgift4.setVisibility(View.GONE);
+            tvgift4.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin5",false)) {
+            rlgift5.setBackgroundResource(R.drawable.card_bg2);
+            ivgift5.setVisibility(View.GONE);
+            tvgift5.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin6",false)) {
+            rlgift6.setBackgroundResource(R.drawable.card_bg2);
+            ivgift6.setVisibility(View.GONE);
+            tvgift6.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin7",false)) {
+            rlgift7.setBackgroundResource(R.drawable.card_bg2);
+            ivgift7.setVisibility(View.GONE);
+            tvgift7.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin8",false)) {
+            rlgift8.setBackgroundResource(R.drawable.card_bg2);
+            ivgift8.setVisibility(View.GONE);
+            tvgift8.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin9",false)) {
+            rlgift9.setBackgroundResource(R.drawable.card_bg2);
+            ivgift9.setVisibility(View.GONE);
+            tvgift9.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin10",false)) {
+            rlgift10.setBackgroundResource(R.drawable.card_bg2);
+            ivgift10.setVisibility(View.GONE);
+            tvgift10.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin11",false)) {
+            rlgift11.setBackgroundResource(R.drawable.card_bg2);
+            ivgift11.setVisibility(View.GONE);
+            tvgift11.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin12",false)) {
+            rlgift12.setBackgroundResource(R.drawable.card_bg2);
+            ivgift12.setVisibility(View.GONE);
+            tvgift12.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin13",false)) {
+            rlgift13.setBackgroundResource(R.drawable.card_bg2);
+            ivgift13.setVisibility(View.GONE);
+            tvgift13.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin14",false)) {
+            rlgift14.setBackgroundResource(R.drawable.card_bg2);
+            ivgift14.setVisibility(View.GONE);
+            tvgift14.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin15",false)) {
+            rlgift15.setBackgroundResource(R.drawable.card_bg2);
+            ivgift15.setVisibility(View.GONE);
+            tvgift15.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin16",false)) {
+            rlgift16.setBackgroundResource(R.drawable.card_bg2);
+            ivgift16.setVisibility(View.GONE);
+            tvgift16.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin17",false)) {
+            rlgift17.setBackgroundResource(R.drawable.card_bg2);
+            ivgift17.setVisibility(View.GONE);
+            tvgift17.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin18",false)) {
+            rlgift18.setBackgroundResource(R.drawable.card_bg2);
+            ivgift18.setVisibility(View.GONE);
+            tvgift18.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin19",false)) {
+            rlgift19.setBackgroundResource(R.drawable.card_bg2);
+            ivgift19.setVisibility(View.GONE);
+            tvgift19.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("iscoin20",false)) {
+            rlgift20.setBackgroundResource(R.drawable.card_bg2);
+            ivgift20.setVisibility(View.GONE);
+            tvgift20.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Applies the claim limit once the stored count has reached 5; below that it does nothing.
+     * While the wait after the last claim is still running, the lock dialog opens and counts down
+     * the rest; once the wait has passed, resetCycle frees the grid as the countdown would have
+     * done. onCreate calls this for a limit reached in an earlier session, and dialogcoin calls it
+     * after each confirmed claim, so the lock appears the moment the last allowed card is claimed.
+     */
+    private void applyClaimLimit() {
         if (preferences.getInt("max_limit",Constant.MaxLimit) >= 5)
         {
             // Example: a last claim 30 minutes ago gives time = 7,200,000 − 1,800,000 = 5,400,000
@@ -192,113 +311,6 @@
                 resetCycle();
             }
         }
-
-        // Each block below restores a card scratched earlier in the cycle to its revealed look.
-        // The container stays enabled, so it is the click handler's flag check that blocks a
-        // second claim on the same card.
-        if (preferences.getBoolean("iscoin1",false)) {
-            rlgift1.setBackgroundResource(R.drawable.card_bg2);
-            ivgift1.setVisibility(View.GONE);
-            tvgift1.setVisibility(View.VISIBLE);
-        }
-
-        if (preferences.getBoolean("iscoin2",false)) {
-            rlgift2.setBackgroundResource(R.drawable.card_bg2);
-            ivgift2.setVisibility(View.GONE);
-            tvgift2.setVisibility(View.VISIBLE);
-        }
-
-        if (preferences.getBoolean("iscoin3",false)) {
-            rlgift3.setBackgroundResource(R.drawable.card_bg2);
-            ivgift3.setVisibility(View.GONE);
-            tvgift3.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin4",false)) {
-            rlgift4.setBackgroundResource(R.drawable.card_bg2);
-            ivgift4.setVisibility(View.GONE);
-            tvgift4.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin5",false)) {
-            rlgift5.setBackgroundResource(R.drawable.card_bg2);
-            ivgift5.setVisibility(View.GONE);
-            tvgift5.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin6",false)) {
-            rlgift6.setBackgroundResource(R.drawable.card_bg2);
-            ivgift6.setVisibility(View.GONE);
-            tvgift6.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin7",false)) {
-            rlgift7.setBackgroundResource(R.drawable.card_bg2);
-            ivgift7.setVisibility(View.GONE);
-            tvgift7.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin8",false)) {
-            rlgift8.setBackgroundResource(R.drawable.card_bg2);
-            ivgift8.setVisibility(View.GONE);
-            tvgift8.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin9",false)) {
-            rlgift9.setBackgroundResource(R.drawable.card_bg2);
-            ivgift9.setVisibility(View.GONE);
-            tvgift9.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin10",false)) {
-            rlgift10.setBackgroundResource(R.drawable.card_bg2);
-            ivgift10.setVisibility(View.GONE);
-            tvgift10.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin11",false)) {
-            rlgift11.setBackgroundResource(R.drawable.card_bg2);
-            ivgift11.setVisibility(View.GONE);
-            tvgift11.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin12",false)) {
-            rlgift12.setBackgroundResource(R.drawable.card_bg2);
-            ivgift12.setVisibility(View.GONE);
-            tvgift12.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin13",false)) {
-            rlgift13.setBackgroundResource(R.drawable.card_bg2);
-            ivgift13.setVisibility(View.GONE);
-            tvgift13.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin14",false)) {
-            rlgift14.setBackgroundResource(R.drawable.card_bg2);
-            ivgift14.setVisibility(View.GONE);
-            tvgift14.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin15",false)) {
-            rlgift15.setBackgroundResource(R.drawable.card_bg2);
-            ivgift15.setVisibility(View.GONE);
-            tvgift15.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin16",false)) {
-            rlgift16.setBackgroundResource(R.drawable.card_bg2);
-            ivgift16.setVisibility(View.GONE);
-            tvgift16.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin17",false)) {
-            rlgift17.setBackgroundResource(R.drawable.card_bg2);
-            ivgift17.setVisibility(View.GONE);
-            tvgift17.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin18",false)) {
-            rlgift18.setBackgroundResource(R.drawable.card_bg2);
-            ivgift18.setVisibility(View.GONE);
-            tvgift18.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin19",false)) {
-            rlgift19.setBackgroundResource(R.drawable.card_bg2);
-            ivgift19.setVisibility(View.GONE);
-            tvgift19.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getBoolean("iscoin20",false)) {
-            rlgift20.setBackgroundResource(R.drawable.card_bg2);
-            ivgift20.setVisibility(View.GONE);
-            tvgift20.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -320,8 +332,8 @@
         dialog_wait_message2.setTextSize(20);
         dialog_title.setText("Sorry!\n Scratch Limit is over\n ");
         // The countdown starts only after dialog_wait_message2 has been looked up above, since
-        // onTick writes to it. The total comes from the CheckTime call in onCreate, and the timer
-        // ticks once per second.
+        // onTick writes to it. The total comes from the CheckTime call in applyClaimLimit just
+        // before, and the timer ticks once per second.
         if (Display_Timer)
         startTimer(time, 1000);
 
@@ -749,7 +761,8 @@
             // the most recent claim, the one that brought the count to 5.
             preferences.putLong("get_coin_limit",getCurrentTime());
             // Each confirmation adds 1 to the stored count. Once it reaches 5, every click handler
-            // stops opening rewards, and the next onCreate starts checking the wait.
+            // stops opening rewards, and the limit check at the end of this listener starts the
+            // wait at once.
             preferences.putInt("max_limit",preferences.getInt("max_limit",Constant.MaxLimit)+1);
             // The position selects which card is marked: the flag is stored for later launches,
             // the container is disabled for this session, and the card is shown revealed. A
@@ -900,6 +913,12 @@
                     break;
             }
             dialog.dismiss();
+            // A claim that brings the count to 5 locks the grid at once: the stamp written above
+            // is only moments old, so CheckTime finds nearly the full 120 minutes left and the
+            // lock dialog opens with its countdown. Below the limit this does nothing. The reward
+            // dialog is dismissed first, so the dialog field then holds the lock dialog that the
+            // countdown's onFinish dismisses.
+            applyClaimLimit();
 
         });
         dialog.show();
